Cars declare a COLOR enum with fifteen colours, but no car ever carries one. When the car payload includes a "color" entry, the parser drops it, so the app cannot show or use a car's colour even when it is known. Please read the colour from the car object. Accept the usual spellings, such as "dark red", "Dark-Red" or "DARK_RED". Fall back to UNKNOWN when the entry is missing, null or not recognised, so that current payloads parse exactly as before. Include the colour in the car's debug output.

The class already declares a public COLOR enum, running from UNKNOWN through PURPLE, but no field holds a value of it and parse never fills one. Each key read in the parse loop goes straight through getAttribute and into the switch over Attribute. The Attribute enum comes from the base class, and the static initTemplate call lists only id, plate, description, displayName, freeSeats, imageURL, defaultCar and isTemporary. A "color" key therefore probably has no constant to map to and ends up skipped. Whatever the server says about colour is lost, and the enum stays dead weight.

The simplest place to pick the value up is right after jr.nextName(). Before asking getAttribute, I compare the key with a constant "color" key. If it matches, I read the value into a new color field and continue the loop. Adding a new Attribute constant would be the more uniform route, but that enum and the template machinery live outside this class. Other model classes and probably the serialisation of templates depend on them, so I would rather not widen them for one optional key. The interception consumes exactly one value, the same as every switch case, so the reader stays aligned and the endObject call after the loop is unaffected. The own-car lookup after the loop still sees the final id, because colour has nothing to do with it.

I read the value with JSONHelper.optString(jr, null), the same call the string cases use, so a JSON null becomes a Java null as it does for plate or description. A helper, parseColor, then turns the string into a COLOR. It trims, upper-cases with Locale.US and maps spaces and hyphens to underscores before calling COLOR.valueOf. An IllegalArgumentException from an unknown name becomes UNKNOWN, and a null or blank input also gives UNKNOWN. Locale.US matters: with a Turkish default locale, "white" would upper-case to a dotted capital I and never match WHITE. The helper is public and static because screens that let the user type or pick a colour will probably want the same normalisation.

Some examples make this concrete. A car object {"id": 7, "plate": "AB 123", "color": "dark red"} currently gives a car with id 7 and plate "AB 123", and the colour is discarded. Under the new lines, the same input also sets color to DARK_RED, because "dark red" becomes "DARK_RED". Input with "color": "Dark-Blue" yields DARK_BLUE. "teal" yields UNKNOWN, as do "", "   " and null. A payload without any "color" key leaves the field at its initial value, COLOR.UNKNOWN, so everything that parses today parses to the same values plus an UNKNOWN colour.

I accept only string values. If the server ever sent a number, optString would presumably coerce or default it, and valueOf on something like "3" would fail and fall back to UNKNOWN. I do not map numbers to ordinals. Relying on enum order would make the meaning of stored or transmitted data depend on the order of the declaration, and reordering the enum later would silently change colours.

One edge case comes from persistence. The class has a serialVersionUID, so it is probably Serializable. When Java deserialises an object written before this field existed, it does not run field initialisers for the new field, so color comes back as null rather than UNKNOWN. I handle this with getColor(), which returns UNKNOWN when the field is null. The field itself stays public like its neighbours, for code that sets it directly, in the same way ModelVehicle builds a ModelCar and assigns imageURL. The serialised form only gains a field, which older streams tolerate because the serialVersionUID stays 1L.

Other code that uses cars reads defaultCar, isOwnCar, isTemporary, freeSeats, description, imageURL and getDisplayName. None of these change. getDisplayName still returns the server's displayName or the plate and description combination, and I deliberately keep the colour out of that label so existing texts stay the same. compareTo still looks only at defaultCar with the plate, equals at class with id, and hashCode at id alone.

toString gains a ", color=" entry after isOwnCar, so log(), and with it ModelRide's logging of its car, shows the parsed colour. That is the only output a caller would notice beyond the new field and the two new methods.

The class header comment says that each key becomes an Attribute through getAttribute. That stops being true for the colour key, so I reword it to say the colour key is read into COLOR directly and every other key goes through getAttribute as before. The parse javadoc about reading through to the closing brace remains accurate.

A test should cover several things. Parsing {"id":1,"color":"silver"} gives SILVER. Mixed case and separators such as "Light yellow" and "light-yellow" both give LIGHT_YELLOW. An unknown name and a JSON null both give UNKNOWN without throwing, and a missing key leaves UNKNOWN. A colour key placed before the id still leaves isOwnCar computed from the final id. parseColor should behave the same under a Turkish default locale. getColor() on an instance whose field is forced to null should return UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Reads one car object from a streaming JsonReader into public fields. Each key becomes an
- * Attribute through getAttribute and is switched on, and keys without a case are skipped. Once
+ * Reads one car object from a streaming JsonReader into public fields. The color key is read
+ * straight into the COLOR enum; every other key becomes an Attribute through getAttribute and is
+ * switched on, and keys without a case are skipped. Once
  * every key is read, isOwnCar is set by looking the car up in the model's own cars; this works
  * because equals compares only class and id. getDisplayName builds the label shown for a car, and
  * compareTo puts a default car ahead of the others, then orders by plate.
@@ -13,6 +14,7 @@
 import com.sap.twogoandroid.content.JSONHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ModelCar extends AbstractModelPersistentObject implements Comparable<ModelCar> {
 
@@ -51,6 +53,12 @@
     public boolean isTemporary;
     public boolean isOwnCar;
 
+    // Key under which the server may send the car's colour; not part of the Attribute template.
+    private static final String COLOR_KEY = "color";
+
+    /** Colour read from the "color" key; UNKNOWN when the key is missing, null or unrecognised. */
+    public COLOR color = COLOR.UNKNOWN;
+
     private String displayName;
 
     /**
@@ -65,6 +73,10 @@
             jr.beginObject();
             while (jr.hasNext()) {
                 String key = jr.nextName();
+                if (COLOR_KEY.equals(key)) {
+                    result.color = parseColor(JSONHelper.optString(jr, null));
+                    continue;
+                }
                 Attribute attribute = getAttribute(key);
 
                 switch (attribute) {
@@ -108,6 +120,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a colour name to COLOR, ignoring case and treating spaces and hyphens as underscores:
+     * "dark red" and "Dark-Red" both give DARK_RED. Null, blank or unknown names give UNKNOWN.
+     */
+    public static COLOR parseColor(String value) {
+        if (value == null) {
+            return COLOR.UNKNOWN;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+        if (normalized.length() == 0) {
+            return COLOR.UNKNOWN;
+        }
+        try {
+            return COLOR.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return COLOR.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the car's colour, never null. Instances restored from data written before the
+     * colour existed carry a null field, which is reported as UNKNOWN.
+     */
+    public COLOR getColor() {
+        return color != null ? color : COLOR.UNKNOWN;
     }
 
     public boolean hasOwnImage() {
@@ -153,6 +192,7 @@
                 sb.append(", defaultCar=").append(defaultCar);
                 sb.append(", isTemporary=").append(isTemporary);
                 sb.append(", isOwnCar=").append(isOwnCar);
+                sb.append(", color=").append(color);
             sb.append('}');
         return sb.toString();
     }
